A case record whose image list was never filled, for example because the server sent no images or sent a null value, hands null to anyone who asks for its images. One screen reads the image count without checking for null and crashes on such a case. Other screens each have to remember their own null check.

A case with no images should behave like a case with an empty image list. Reading the images should never give null. Anything added to the list that comes back should stay on the record. There should also be a way to ask whether any images are attached without forcing a list into existence.

Today the image list is a plain field with a plain getter and setter. The field comment already warns that it may be null when no images were set, and the getter returns whatever is stored, null included. The record is filled from a server response, and a case without pictures can easily arrive with the image key missing or set to null. The field then keeps its Java default of null. Nothing in the class turns that absence into something a caller can safely use.

The program already shows the cost. The case detail activity checks `getImgUrl() != null` before `size() > 0`. The update activity calls `getImgUrl().size() > 0` directly, so a case with no images throws a NullPointerException there. I could patch that one caller, but the weakness belongs to this class. It is the only place that knows the list can be absent, and every future caller would have to repeat the guard.

I want the getter to treat "no list" as "empty list". The getter's own comment promises that it returns the stored list, so changes made through it show up in this object. If I returned a shared immutable empty list, a caller adding an image would get an UnsupportedOperationException. If I returned a fresh list each time without keeping it, the added image would silently vanish. Both break that promise. So when `imgUrl` is null, the getter creates a new `ArrayList<CaseImageJson>`, stores it in the field and returns it. Later reads return the same list, and additions stick. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument out rather than relying on the diamond, to stay conservative about the language level.

The setter keeps storing the caller's list by reference; I do not want to start copying. Passing null remains allowed and simply means "no images". The next read then produces a fresh empty list. I only extend the setter's comment to say so, rather than normalising null inside the setter. The getter already covers the null case, and it also catches a field left null by deserialization, which never goes through the setter.

Some callers only want to know whether there is anything to show, and they should not have to create a list just to ask. For them I add `hasImages()`, which returns `imgUrl != null && !imgUrl.isEmpty()` and never touches the field. The field comment and the class header both claim that an unset list reads as null. Neither stays true once the getter creates a list, so I reword both. The header now says that the image list is created empty on first read while unset. The field comment now says the field stays null until a list is set or first read.

Two examples show the difference. For a case with no images, `imgUrl` is null. Today `getImgUrl()` returns null and the update screen's `size()` call throws. Afterwards it returns an empty ArrayList, `size()` is 0, that branch is skipped, and `hasImages()` returns false. The detail screen's condition was false before because of the null check, and it stays false now because the size is 0, so its behaviour does not change. For a case with two images, the getter returns the very same stored list before and after, `size()` is 2, and `hasImages()` is true.

One side effect needs checking. After the first read, the field holds an empty list instead of null. If anything later serializes the record back to JSON straight from its fields, it would probably write an empty array where it used to leave the key out. As far as I can tell the app only reads these records, so this is unlikely to matter, but it is the one visible difference. Java object serialization is unaffected apart from carrying an empty ArrayList.

A test should cover four cases. A new instance must return a non-null, empty list whose `hasImages()` is false. An image added through the returned list must still be there on the next `getImgUrl()` call. After `setImgUrl(null)` the getter must give an empty list. A list of two images passed to the setter must come back as the same instance, with `hasImages()` true.

@@ -4,11 +4,13 @@
  * deleted flag and a list of CaseImageJson images. It is the element type of the list in CaseJson
  * and the single result of CaseDeseJson. It implements Serializable so instances can go through
  * Java object serialization. Unset fields keep Java defaults: 0 for the ints, false for deleted,
- * and null for the strings and the list.
+ * and null for the strings; the image list is created empty the first time it is read while
+ * unset.
  */
 package com.dorrevio.xwpatient.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseResultJson implements Serializable {
@@ -33,7 +35,8 @@
     private String caseTypeCode;
     private String caseTypeName;
     /**
-     * May be null when no images were set, so callers that iterate it should check for null first.
+     * Stays null until a list is set or the getter first reads it; getImgUrl never hands null to
+     * callers, and hasImages checks for images without creating a list.
      */
     private List<CaseImageJson> imgUrl;
 
@@ -70,9 +73,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. When no
+     * list has been set, or a null list was set or deserialized, an empty list is created and
+     * stored first, so callers never receive null and items they add are kept.
      */
     public List<CaseImageJson> getImgUrl() {
+        if (imgUrl == null) {
+            imgUrl = new ArrayList<CaseImageJson>();
+        }
         return imgUrl;
     }
 
@@ -85,7 +93,15 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it.
+     * Tells whether at least one image is attached, without creating a list when none is set.
+     */
+    public boolean hasImages() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Stores the caller's list by reference rather than copying it. Passing null means the case
+     * has no images; the next read then returns a fresh empty list.
      */
     public void setImgUrl(List<CaseImageJson> imgUrl) {
         this.imgUrl = imgUrl;
